When a chaining disconnection step executes, it disconnects every diskward component found below its storage components. A concrete step that knows one of those components must stay connected, for example because something else still uses it, can only replace the whole execution. Let a concrete step decide per diskward component whether it is passed down the chain. Steps that make no such decision must behave as they do today.

At present doExecute asks ModelUtils.collectDiskwardStorageComponents for everything below the components being disconnected and hands that set, whole, to each step from getDiskwardSteps(). Nothing sits between the collecting and the executing. A subclass that wants to hold one component back has to override doExecute and repeat both the collection, with its unchecked cast, and the loop over the chain. The need is real for a class like this, because its subclasses chain quite different pairs, such as ASMDiskGroup to ASMDisk or RawDevice to Device, and only the concrete type can know when a component is shared.

I want the decision to be a protected method that takes one diskward component and answers true by default. The base class keeps the collecting, the cast and the loop, and a subclass writes only its rule. Passing a filter object through the constructors is the other obvious route, but it would widen every constructor for something that belongs to the kind of step, not to the caller creating it. A hook that receives and returns the whole set would also work, yet it invites a subclass to add components that were never collected, or to alter the collected set in place.

The selection goes into a new set, so the collected one is not modified. I use a LinkedHashSet because it keeps the order in which the collected components iterate; a plain HashSet could reorder disconnection for steps that have no rule at all. The question is asked once per component, before the loop, so all diskward steps still receive the same set and a rule cannot give different answers to different steps.

Take a disk group over disks A, B and C with two diskward steps. Today both steps execute with A, B and C. With the default answer they still get A, B and C in that order. If a subclass answers false for B, both get A and C, and B is never passed to them. If it answers false for all three, each step still executes, with an empty set. That is the same call they would get today if nothing were collected, so I prefer it to a special case that skips the chain. That the steps cope with an empty set is probably so, but it still has to be checked.

The rule governs execution only. Preparation of the diskward steps runs separately and does not consult it, so the method's comment should say so and a subclass author should not expect a held-back component to be left out there. Tests should pin down that a step without a rule passes on every collected component in the collected order, that a refused component reaches none of several diskward steps, and that refusing everything still executes each step with an empty set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,14 +117,39 @@
         }
     }
 
-    @Override protected void doExecute(Set<T> storageComponents) {
+    /**
+     * Decides whether a diskward component is passed to the diskward steps when this step
+     * executes. Subclasses may override this to keep a component connected, for example because
+     * it is still in use elsewhere. Only execution is affected, not the preparation of the
+     * diskward steps.
+     * @param diskwardComponent a component found diskward of the components being disconnected.
+     * @return true to disconnect the component, which is the default; false to leave it connected.
+     */
+    protected boolean shouldDisconnectDiskward(U diskwardComponent) {
+        return true;
+    }
+
+    private Set<U> selectDiskwardComponents(Set<T> storageComponents) {
         // Collect the diskward components of the components being disconnected.
         Set<U> connectedDiskwardComponents =
             (Set<U>)ModelUtils.collectDiskwardStorageComponents(storageComponents);
 
-        // Now execute each diskwardStep with the connected components.
+        // Keep the collected order for the components that are passed on.
+        Set<U> selectedComponents = new LinkedHashSet<U>();
+        for (U diskwardComponent : connectedDiskwardComponents) {
+            if (shouldDisconnectDiskward(diskwardComponent)) {
+                selectedComponents.add(diskwardComponent);
+            }
+        }
+        return selectedComponents;
+    }
+
+    @Override protected void doExecute(Set<T> storageComponents) {
+        Set<U> selectedComponents = selectDiskwardComponents(storageComponents);
+
+        // Now execute each diskwardStep with the selected components.
         for (DisconnectionStep<U, ?> diskwardStep : getDiskwardSteps()) {
-            diskwardStep.execute(connectedDiskwardComponents); // Disconnect my components
+            diskwardStep.execute(selectedComponents); // Disconnect my components
         }
     }
 
